The visit item submit screen asks for confirmation before it submits, but leaving it asks nothing. One tap on the left button of the top bar closes the page, and the system back key leaves just as directly, so whatever was typed and not submitted can be lost by accident.

Let whoever opens the screen request a leave confirmation with a boolean extra named EXTRA_CONFIRM_LEAVE. It should cover both ways out and let subclasses adjust when it applies. Screens opened without the extra must behave as they do now, and a page with no content fragment should never ask.

The screen treats its two outcomes unevenly. Its own header comment says that submit asks for confirmation first, while the handler for the left button of the top bar consists of a bare finishSelf() call. Submitting by mistake is guarded, yet abandoning the form by mistake is not. On a page whose whole job is to collect one visit item, the second slip is at least as costly, because the user has to fill things in again.

The back key is the other way out, and the class adds no handling of its own for it, so it goes straight to whatever the parent does. Covering only the top bar button would leave the more common gesture unprotected, and users would reasonably read that as a bug. Both exits therefore have to go through one shared decision, which I put in a small private method that takes the actual leave step as a Runnable.

I don't want to turn this on for everyone. The class is an abstract host, and some of its pages may show content with nothing to lose, or may hold a fragment that keeps its own draft. The page title and the item already arrive as intent extras, so a boolean extra read next to them fits how this screen is configured. It defaults to false, which means an intent that knows nothing about it gets the current behaviour.

The alternative is a pure subclass hook with no extra. That would force a new override in each subclass even when the need depends on where the page is opened from. I still make the check itself a protected method, because a subclass knows its fragment and may want to stop asking once the form is untouched or already submitted. The base answer is simply the extra combined with the presence of a content fragment.

That second condition matters because contentFragment can be null: the comment on submit() already says it does nothing when createContentFragment returned null. An empty panel has no input to protect, so a question there would be noise. Reading the field when the user leaves, and not while onCreate is still running, also means it reflects the fragment that was finally settled on, whether newly created or restored.

Take an intent with only EXTRA_TITLE set to "巡店" and a non-null fragment. Today a tap on the left button reaches finishSelf() at once. With the new lines confirmLeave is false, needConfirmLeave() returns false, and the Runnable runs immediately, so finishSelf() is still called within the same tap. Now add EXTRA_CONFIRM_LEAVE set to true. At present nothing reads that value and the page closes anyway. Afterwards the tap opens a dialog with the text "是否确认离开，未提交的内容可能会丢失", and finishSelf() waits for the user's confirmation.

Back needs one more distinction. If the content fragment has pushed something onto the activity's fragment back stack, the back key should normally pop that entry and stay on the page. Asking about leaving would then be wrong. So I check getBackStackEntryCount() first: with a count of 1, back goes directly to super.onBackPressed() and no question appears; with 0 and the extra set, the question comes up. The left button has no such case, since finishSelf() is meant to close the whole page.

For the confirmed back action I call the parent's onBackPressed() and not finishSelf(). BaseActivity may do something of its own on back, and keeping each exit tied to its existing action avoids merging two paths that might differ. Inside the anonymous Runnable this needs the qualified form, YumBaseVisitItemSubmitActivity.super.onBackPressed(), because a plain super would refer to the Runnable's own parent. A fragment that intercepts back through its own callback would be consulted only after the user confirms; that affects only pages that opt in.

The wording says that unsubmitted content may be lost, not that it will be, because the host cannot know whether a given fragment stores a draft. One thing still has to be checked: how a fragment closes the page after a successful submit. It probably finishes the activity directly, which skips the question. If one goes through onBackPressed() instead, its subclass should override needConfirmLeave() before any opener sets the extra.

Tests should pin down the default first: without the extra, both exits act immediately and no dialog appears. With the extra set to true and a fragment present, each exit should show the dialog and leave only after confirmation, and dismissing it should keep the page open. Further cases are a null fragment with the extra set, and a non-empty fragment back stack, where back pops without asking. Recreating the activity should keep the setting, since it is read from the intent each time onCreate runs. The header comment also needs a sentence on leaving.

@@ -3,7 +3,9 @@
  * serialized IVisitItemSubmitable from the intent, may show the item's HTML in a web view, and
  * places a content fragment that the subclass supplies through createContentFragment. The item is
  * handed to that fragment whether it is newly added or restored by the fragment manager. Submit
- * asks for confirmation first, then calls the fragment's submit.
+ * asks for confirmation first, then calls the fragment's submit. Leaving by the top bar or the
+ * back key asks for confirmation only when the intent carries EXTRA_CONFIRM_LEAVE as true, or when
+ * a subclass decides so in needConfirmLeave.
  */
 package com.lorsavio.yum.activity;
 
@@ -30,6 +32,8 @@
     private BaseVisitItemFragment contentFragment;
     private CommonWebView webView;
     private String pageTitle;
+    // Set by the opener of the screen through EXTRA_CONFIRM_LEAVE.
+    private boolean confirmLeave;
     /**
      * Does nothing when createContentFragment returned null.
      */
@@ -41,6 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yum_activity_base_visititem_submit);
         pageTitle = getIntent().getStringExtra("EXTRA_TITLE");
+        // Optional. Without it the screen is left at once, with no question.
+        confirmLeave = getIntent().getBooleanExtra("EXTRA_CONFIRM_LEAVE", false);
         // The EXTRA_DATA extra must be an IVisitItemSubmitable or absent. Any other Serializable
         // type throws ClassCastException here.
         visitItem = (IVisitItemSubmitable) getIntent().getSerializableExtra("EXTRA_DATA");
@@ -93,7 +99,12 @@
 
             @Override
             public void leftBtnClick() {
-                finishSelf();
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSelf();
+                    }
+                });
             }
         });
         submitBtn.setOnClickListener(new NoDoubleClickListener() {
@@ -115,6 +126,43 @@
         });
 
     }
+    /**
+     * Tells whether the user must confirm before leaving. Asked each time the user tries to leave,
+     * so a subclass may override it to follow the state of its form. Without a content fragment
+     * there is nothing to lose and the answer is false.
+     */
+    protected boolean needConfirmLeave(){
+        return confirmLeave && contentFragment!=null;
+    }
+    /**
+     * Runs leaveAction at once, or after the user confirms when needConfirmLeave asks for it.
+     */
+    private void leaveWithConfirm(Runnable leaveAction){
+        if(!needConfirmLeave()){
+            leaveAction.run();
+            return;
+        }
+        CommonTools.showConfirmDialog(
+                this,
+                null,
+                "是否确认离开，未提交的内容可能会丢失",
+                leaveAction);
+    }
+    @Override
+    public void onBackPressed() {
+        // With entries on the fragment back stack, back only pops one of them and the screen
+        // stays open, so there is nothing to confirm.
+        if(getSupportFragmentManager().getBackStackEntryCount()>0){
+            super.onBackPressed();
+            return;
+        }
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                YumBaseVisitItemSubmitActivity.super.onBackPressed();
+            }
+        });
+    }
     protected abstract BaseVisitItemFragment createContentFragment();
     private void setupWebView() {
         WebSettings settings = webView.getSettings();
